The image-to-GIF builder only plays the images forward, so a looping GIF jumps from the last image straight back to the first. Users want a back-and-forth ("boomerang") option: the GIF plays forward and then in reverse, so the loop is smooth. Existing callers should behave exactly as they do now unless they ask for this mode.

Right now the worker thread scales each input once into a `frame_%03d.png` in the temporary folder. It then writes one concat entry per image, holding that frame's path and its duration, in list order. The second FFmpeg pass encodes the entries in exactly that order. So the only playback order is forward. With `loopCount` 0 the GIF loops from the last image straight back to the first. For a sequence that should sweep there and back, users would have to add the images twice in reverse order themselves. That would also rescale every image a second time.

The scaled PNGs already sit in the temporary folder under predictable names, so a reverse pass costs no FFmpeg work at all. After the forward loop I can append more concat entries that point back at the existing frames, from index `total - 2` down to 1. The first and last frames are skipped so neither appears twice in a row: once at the turnaround, and once where the loop wraps. Each reverse entry gets the same duration rule as the forward one: `item.duration` if positive, otherwise `Math.round(1000 / fps)`. `lastDelay` is updated along the way. `-final_delay` then follows the frame that is really written last, as the inline comment intends.

I keep the current seven-argument `generateGifFromImages` signature and have it delegate with ping-pong off. The existing caller in `ImageToGifUtils` then compiles and behaves unchanged. Reusing the concat list is better than the other route the code suggests, a `reverse` filter in the second pass. That filter would buffer every frame in memory, and it would not keep each frame's own duration through the concat demuxer's variable-rate timing.

An example with four images A, B, C, D at 100, 200, 300 and 400 ms. Today the list is A B C D, `lastDelay` is 40 and one cycle lasts 1000 ms. With ping-pong the list is A B C D C B. `lastDelay` becomes B's 200 / 10 = 20, and one cycle lasts 1500 ms. When the loop wraps, B is followed by A with no duplicate frame.

Edge cases. With one or two images the reverse range is empty, so the output matches forward playback. `onImageProcessed` still fires once per input image, because the reverse entries do no FFmpeg work, and the progress total stays `total`. With a negative `loopCount` the GIF plays forward and back once and stops on the second frame, which is acceptable for a one-shot boomerang. The output name, the temporary folder cleanup and the callback order do not change. A test should check the concat list order for the four-image case and the `-final_delay` value in the logged command. It should also check that the old signature still produces the plain forward list.

@@ -53,6 +53,15 @@
     public static void generateGifFromImages(Context context, List<ImageToGifUtils.ImageDurationItem> durationItems,
                                              float fps, int loopCount, String resolution, boolean usePalette,
                                              GifGenerationCallback callback) {
+        generateGifFromImages(context, durationItems, fps, loopCount, resolution, usePalette, false, callback);
+    }
+
+    /**
+     * @param pingPong true 先正放再倒放（首尾帧不重复），false 只正放
+     */
+    public static void generateGifFromImages(Context context, List<ImageToGifUtils.ImageDurationItem> durationItems,
+                                             float fps, int loopCount, String resolution, boolean usePalette,
+                                             boolean pingPong, GifGenerationCallback callback) {
         new Thread(() -> {
             callback.onGifGenerationStarted();
             // A millisecond suffix keeps runs started at different moments in separate folders.
@@ -94,6 +103,19 @@
                             .append("option framerate 100\n")
                             .append(String.format(Locale.ROOT, "duration %.3f\n", durationMs / 1000.0));
                     callback.onImageProcessed(item.imageItem.name, i + 1, total);
+                }
+                // Ping-pong plays the already scaled frames back in reverse, skipping the last and
+                // the first so neither shows twice in a row; lastDelay then follows the final entry.
+                if (pingPong) {
+                    for (int i = total - 2; i > 0; i--) {
+                        ImageToGifUtils.ImageDurationItem item = durationItems.get(i);
+                        File frame = new File(tempDir, String.format(Locale.ROOT, "frame_%03d.png", i));
+                        int durationMs = item.duration > 0 ? item.duration : Math.round(1000 / fps);
+                        lastDelay = durationMs / 10;
+                        list.append("file '").append(frame.getAbsolutePath()).append("'\n")
+                                .append("option framerate 100\n")
+                                .append(String.format(Locale.ROOT, "duration %.3f\n", durationMs / 1000.0));
+                    }
                 }
                 File listFile = new File(tempDir, "list.txt");
                 Files.write(listFile.toPath(), list.toString().getBytes(StandardCharsets.UTF_8));
